The radio group only finds buttons in a view's subtree at the moment that view is added directly to it. A button added later inside a nested row is never tracked. Checking it does not uncheck the others or reach our listener. Removing a row is not handled either. The removed buttons keep the group's listener, and the group still reports the removed button as checked, so checking it again after re-adding does nothing.

Buttons should be followed at any depth for their whole lifetime. That covers adds and removals made after inflation. When the checked button leaves, the group should fall back to "nothing checked" and tell the listener.

Today the group learns about its buttons in one place. `onViewAdded` hands the new direct child to `watchButtons`, which walks that subtree once. It sets `childListener` on every RadioButton and adopts a button that is already checked. Nested ViewGroups are only recursed into; nothing is left on them to notice later changes. So once a row layout has been added, any RadioButton that code later puts into that row is invisible to the group. Nothing in the class reacts to removal at all, because there is no override of the removal callback.

Take a grid with a row holding buttons `a` and `b`, with `a` checked, so `checkedId` is `a`. Code then adds a third button `c` to the row. Under the present lines, `c` has no listener. When the user taps it, `c` becomes checked, but `setCheckedId` never runs. `a` stays checked and `checkedId` stays `a`. The activity's `setOnCheckedChangeListener` callback hears nothing. Under the new lines, the row itself reports the new child, `watchButtons(c)` runs and `c` gets `childListener`. The tap then unchecks `a` and `b`, stores `c` and reports it.

Removal is the other half. Suppose the same row is removed while `a` is checked. Now `checkedId` still says `a` although no visible button is checked. `check` opens with the early return for `id == checkedId`, so re-adding a row and calling `check(a)` silently does nothing. The removed buttons also keep `childListener`, so toggling them from code while they sit outside the tree still drives `setCheckedId` on a group they no longer belong to. After the change, the removed subtree loses its listeners, and because it held the checked button, `checkedId` becomes `View.NO_ID`. The listener is called with `NO_ID`, the same value `clearCheck` already reports.

To hear about views added deeper down, I put a `ViewGroup.OnHierarchyChangeListener` on every nested ViewGroup that `watchButtons` visits. Its add callback feeds the child back into `watchButtons`, so a newly added nested layout is scanned and gets the watcher too. Its remove callback does the reverse. One alternative is to rescan the whole tree whenever asked, for example inside `check`. That would not catch a user tap on an untracked button, since the tap never reaches the group. Another is to walk the tree from a layout or draw pass, which is wasteful and still late. A hierarchy listener is the platform's own signal for exactly this event, so it is the direct fit. For the group's own direct children, `onViewAdded` already works, so I pair it with an `onViewRemoved` override. The group's own hierarchy listener is never touched.

The cost is that `setOnHierarchyChangeListener` keeps only one listener. Any listener an app had put on a nested layout gets replaced. I state that in the class javadoc and next to the call rather than hide it. Layouts inside a radio grid rarely carry their own hierarchy listener, and chaining an unknown previous listener is not possible because ViewGroup offers no getter for it.

Removal goes through one helper used by both paths, `onViewRemoved` for direct children and the watcher's remove callback for nested ones. A recursive pass takes `childListener` off each RadioButton and the watcher off each ViewGroup. It returns whether the subtree held a button that is checked and carries `checkedId`. If so and the selection was not already `NO_ID`, the selection is reset and reported. The recursion visits every child even after a hit, so that all listeners come off.

I deliberately do not search the remaining tree for another checked button after a removal. The platform probably still has the removed child in its parent while these callbacks run, so a search from the group could find the departing button itself. Deciding from the removed subtree alone avoids that ordering question. One consequence: if two buttons share the checked id and only one is removed, the selection drops to `NO_ID` although the other stays checked. Sharing ids is already a corner the class only half supports, as the comment in `uncheckOthers` admits, so I accept that.

I leave the removed button's checked state alone. If that subtree is added back, `watchButtons` sees a checked button and adopts it through `setCheckedId`, exactly as it does for a freshly inflated checked button. That keeps add and re-add symmetric. Guarding on `checkedId != View.NO_ID` keeps a checked button without an id from producing a spurious report when nothing was selected.

Callers will notice one new behaviour: removing the row with the checked button now fires the group listener with `NO_ID`. The recharge activity sets its listener to null before calling `clearCheck`, so the `NO_ID` that `clearCheck` produces never reaches it, and that value is new to it. `check`, `clearCheck` and `setOnCheckedChangeListener` keep their signatures and results for buttons that were present at inflation. No new import is needed, because `ViewGroup` is already imported and the listener type is nested in it.

Two comments become false and have to be mended. The header says buttons are found when a view is added directly to the group, and the note in `onViewAdded` says only the subtree as it stands is scanned. Both should now describe the nested watcher and the removal path.

A test should pin down four cases. First, add a RadioButton to an already attached nested LinearLayout, check it, and assert that the previously checked button is unchecked and the listener got the new id. Second, remove the row holding the checked button and assert the listener got `NO_ID` and a following `check` of a re-added button with that id takes effect. Third, check that a removed button no longer has the group's listener, by toggling it and seeing no callback. Fourth, removing a row that holds no checked button must fire nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps one RadioButton checked among all descendants at any depth. Buttons are found when a view
- * is added directly to the group: childListener is set on every RadioButton in that subtree, and a
- * button that becomes checked calls setCheckedId. setCheckedId walks the whole tree to uncheck
- * every other RadioButton, then stores and reports the id. propagating is true while that walk
- * runs, and childListener ignores any change made during it.
+ * Keeps one RadioButton checked among all descendants at any depth. Buttons are found whenever a
+ * view enters the tree: a view added directly to the group is scanned, and every nested ViewGroup
+ * gets nestedWatcher as its hierarchy listener, so views added to it later are scanned too.
+ * childListener is set on every RadioButton found, and a button that becomes checked calls
+ * setCheckedId. setCheckedId walks the whole tree to uncheck every other RadioButton, then stores
+ * and reports the id. propagating is true while that walk runs, and childListener ignores any
+ * change made during it. A removed subtree loses these listeners; if it held the checked button,
+ * the selection falls back to NO_ID and is reported.
  */
 package com.pellanix.basecommonlib.widget;
 
@@ -17,7 +20,9 @@
 
 /**
  * RadioGroup whose RadioButtons may sit at any depth (e.g. rows of a grid): checking one
- * unchecks the others. The buttons need ids.
+ * unchecks the others. The buttons need ids. Buttons added to or removed from nested layouts
+ * after inflation are followed too; the group takes over the hierarchy change listener of every
+ * nested ViewGroup.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -40,6 +45,18 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener nestedWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watchButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            forgetButtons(child);
+        }
+    };
+
     public XRadioGroup(Context context) {
         super(context);
     }
@@ -51,8 +68,14 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Only the subtree as it stands when it is added is scanned.
+        // The subtree is scanned now, and its nested groups report views added to them later.
         watchButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        forgetButtons(child);
     }
 
     private void watchButtons(View view) {
@@ -66,10 +89,45 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Replaces any hierarchy listener the nested group had.
+            group.setOnHierarchyChangeListener(nestedWatcher);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watchButtons(group.getChildAt(i));
             }
         }
+    }
+
+    private void forgetButtons(View view) {
+        // The removed view may still sit in its parent during this callback, so the tree is not
+        // searched again; only the removed subtree decides whether the selection left.
+        if (unwatchButtons(view) && checkedId != View.NO_ID) {
+            checkedId = View.NO_ID;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listeners from a removed subtree and tells whether it held the checked button.
+     */
+    private boolean unwatchButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            return button.isChecked() && button.getId() == checkedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            boolean heldChecked = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (unwatchButtons(group.getChildAt(i))) {
+                    heldChecked = true;
+                }
+            }
+            return heldChecked;
+        }
+        return false;
     }
 
     public void check(int id) {
